When no image list is set, the view fills every column with a hard-coded green, and callers have no way to pick another colour. Also, once a list has been set and later cleared, the columns keep showing the list's last drawable instead of the fill colour. Callers need a settable fill colour that is always used when there is no list.

In `drawSegments`, the no-list branch draws `segmentDrawable` in each column. `init` sets that field to a `ColorDrawable` of 0xff55ff00, and nothing lets a caller change it. The list branch also reuses the same field: it assigns each list item to `segmentDrawable` while drawing and leaves it holding the last item. So if `setImageList` is later called with null, the else branch draws that stale drawable instead of a colour. For example, take a 500 px wide view with a two-item list. `count` is 500 / 120 + 1 = 5. After the list is cleared, all five columns show the second drawable rather than green.

The obvious fix is a setter that replaces `segmentDrawable` with a new `ColorDrawable`. That alone would still be overwritten by the next draw with a list, and the stale-drawable problem would remain. I'll keep a dedicated `colorDrawable` field, created once with the same default colour, and have the no-list branch draw that field. `segmentDrawable` stays as the working drawable of the list branch. `init` can stay as it is, because its `ColorDrawable` is only ever reached by the list branch. A public `setSegmentColor(int)` calls `setColor` on the dedicated drawable and invalidates. `ColorDrawable.setColor` mutates the colour in place, so no new object is needed per change.

Bounds handling is unchanged: each column is still set to `i * imageWidth + 1` through the clipped `right`, and then drawn. Because the field is initialised at declaration, it already exists before any constructor calls `init`. With no list set and no setter call, the view draws 0xff55ff00 as before. After `setSegmentColor(0xff0000ff)` on the 500 px view, all five columns draw blue. After clearing a two-item list, the five columns now draw the fill colour instead of the second drawable. That difference is the one behaviour change callers can notice.

A test should pin down three things: the fill colour after the setter, the default when the setter is never called, and that clearing a list falls back to the colour rather than the last list item.

@@ -18,6 +18,8 @@
 	
 	private List<Drawable> imageList = null;
 	private Drawable segmentDrawable = null;
+	// Fill used in every column when no image list is set.
+	private final ColorDrawable colorDrawable = new ColorDrawable(0xff55ff00);
 	private int viewWidth;
 	private int viewHeight;
 
@@ -82,9 +84,9 @@
 				if (right > viewWidth) {
 					right = viewWidth;
 				}
-				segmentDrawable.setBounds(i * imageWidth + 1, 0, right,
+				colorDrawable.setBounds(i * imageWidth + 1, 0, right,
 						viewHeight);
-				segmentDrawable.draw(canvas);
+				colorDrawable.draw(canvas);
 			}
 		}
 	}
@@ -126,4 +128,12 @@
 		imageWidth = width;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour drawn in every column while no image list is set.
+	 */
+	public void setSegmentColor(int color) {
+		colorDrawable.setColor(color);
+		invalidate();
+	}
 }
